The code that fills in the withdrawal result screen repeats itself. All four channel types spell out the same label-and-icon steps, and the check for types "3" and "4" is written three times for a single fee row. The two failure statuses, "2" and "4", duplicate everything except their title and headline. A change to the failure presentation or the fee rule must be made in several spots, and a missed one would leave the screen inconsistent. Please state each of these rules once. What the user sees must stay exactly the same for every type and status.

The method that fills this screen takes the withdrawal detail and switches on its type and its status. Nothing in its output looks wrong to me. The problem is that the same few rules are written out again wherever they apply, so the code hides how little really varies between the cases.

The type switch shows this first. Each of the four branches sets `withdrawTypeTv.text` and then calls `withdrawTypeTv.setDrawableLeft`, and only the string and the mipmap resource differ. Types "3" and "4" even pass the same bank card icon. A small function that takes a label and an icon resource lets each branch become one line, so the switch reads as a table from type to label and icon. I keep the switch without an `else` branch, because the comment above it says that any other value leaves the label unchanged.

The fee row is the second case. The expression that tests for type "3" or "4" and picks `View.VISIBLE` or `View.GONE` appears three times, once each for `line03`, `label04` and `handFree`. These views form one row and must always agree. If someone adds another type with this fee and updates only two of the three lines, the row shows half of itself. I compute the visibility once in a local value and assign it to the three views. A local is enough here, since nothing outside these lines needs the result.

The failure statuses carry the largest repetition. Statuses "2" and "4" both set the `ic_brown_req_fail` image, the same tip that the balance has been returned, the same visible reason text built from `audit_content`, and the same visible `reCommitBtn`. Only `titleTv` and `resultFlagTv` receive different strings. I move the shared part into one function and pass in the two strings that differ. The status branches then state only what is particular to each failure.

I considered merging "2" and "4" into one branch and choosing the strings inside it. That would need a second test of the status within a branch that has just matched on it, which is harder to read than two separate calls. I also considered a table of objects holding title, headline, tip, image and button for every status. For five statuses on one screen that adds a type and a lookup without making the rules any clearer.

I leave the success branches as they are. They share the `ic_brown_req_success` image and the visible `backBtn`, but their texts are their own, so a helper for them would take three strings and save little. The failure pair is different because the tip and the reason line are also shared, and the wording there is what could drift apart. Keeping the success branches in place also keeps the work limited to the repetition that carries a real risk.

The failure function takes the `WithdrawDetailBean` itself instead of a separate reason string. It reads `audit_content` and formats it with the same `String.format` call, so I do not need to assume whether that property is nullable. If it is null, the present code prints the word "null" after the prefix, and the new code does the same. That output is not pretty, but changing it would alter what the user sees, and the goal here is that nothing visible changes.

Take a detail with type "4", status "4" and an `audit_content` of "资料不全". Today the type branch sets "对公账户" with the bank card icon, and each of the three visibility lines evaluates to `View.VISIBLE`. The status branch sets the title "未通过审核", its own longer headline, the returned-balance tip, the reason "失败原因:资料不全" and a visible `reCommitBtn`. Under the new lines the type call passes the same label and icon, the single visibility value is `View.VISIBLE`, and the failure function sets the same texts in the same order. With type "1" instead, the single value is `View.GONE` for all three views, as the three separate tests give now.

Both new functions are private, and the class name stays as it is. The withdrawal form screen and the bill flow list refer to this activity by its class, so those references keep compiling. Neither function hides anything. The failure function only makes the reason text and the re-submit button visible, as the two branches do today. Hiding them again when a later response has another status is probably done before the status switch, and I leave that part alone.

A test should pin down the combinations rather than the helpers. For types "1" to "4" it should check the label, and it should check that `line03`, `label04` and `handFree` share one visibility, which is visible only for "3" and "4". For statuses "2" and "4" it should check title, headline, tip, reason and the visible `reCommitBtn`. A null type is worth one case as well, because the label must stay untouched while the fee row is hidden.

@@ -72,29 +72,18 @@
                 // Type chooses the channel label and its small icon. Types "3" and "4" share the
                 // bank card icon, and any other value leaves the label unchanged.
                 when (it) {
-                    "1" -> {
-                        withdrawTypeTv.text = "微信"
-                        withdrawTypeTv.setDrawableLeft(R.mipmap.ic_store_withdraw_wechat_smal)
-                    }
-                    "2" -> {
-                        withdrawTypeTv.text = "支付宝"
-                        withdrawTypeTv.setDrawableLeft(R.mipmap.ic_store_withdraw_ali_small)
-                    }
-                    "3" -> {
-                        withdrawTypeTv.text = "银行卡"
-                        withdrawTypeTv.setDrawableLeft(R.mipmap.ic_store_withdraw_bankcard_small)
-                    }
-                    "4" -> {
-                        withdrawTypeTv.text = "对公账户"
-                        withdrawTypeTv.setDrawableLeft(R.mipmap.ic_store_withdraw_bankcard_small)
-                    }
+                    "1" -> showWithdrawType("微信", R.mipmap.ic_store_withdraw_wechat_smal)
+                    "2" -> showWithdrawType("支付宝", R.mipmap.ic_store_withdraw_ali_small)
+                    "3" -> showWithdrawType("银行卡", R.mipmap.ic_store_withdraw_bankcard_small)
+                    "4" -> showWithdrawType("对公账户", R.mipmap.ic_store_withdraw_bankcard_small)
                 }
             }
             // The extra fee row appears only for types "3" and "4". For example, type "1" hides
             // line03, label04 and handFree.
-            line03.visibility = if (detail.type == "3" || detail.type == "4") View.VISIBLE else View.GONE
-            label04.visibility = if (detail.type == "3" || detail.type == "4") View.VISIBLE else View.GONE
-            handFree.visibility = if (detail.type == "3" || detail.type == "4") View.VISIBLE else View.GONE
+            val feeRowVisibility = if (detail.type == "3" || detail.type == "4") View.VISIBLE else View.GONE
+            line03.visibility = feeRowVisibility
+            label04.visibility = feeRowVisibility
+            handFree.visibility = feeRowVisibility
             withdrawAmount.text = String.format("¥%s", detail.money)
             serviceFree.text = String.format("¥%s", detail.service_money)
             handFree.text = String.format("¥%s", detail.platform_money)
@@ -117,15 +106,7 @@
                         resultFlagTips.text = "提现成功，钱款已到您的账户。"
                         backBtn.visibility = View.VISIBLE
                     }
-                    "2" -> {
-                        resultFlagIv.setImageResource(R.mipmap.ic_brown_req_fail)
-                        titleTv.text = "提现失败"
-                        resultFlagTv.text = "提现失败"
-                        resultFlagTips.text = "余额已返还回您的账号"
-                        resultFailTv.visibility = View.VISIBLE
-                        resultFailTv.text = String.format("失败原因:%s", detail.audit_content)
-                        reCommitBtn.visibility = View.VISIBLE
-                    }
+                    "2" -> showWithdrawFailure(detail, "提现失败", "提现失败")
                     "3" -> {
                         resultFlagIv.setImageResource(R.mipmap.ic_brown_req_success)
                         titleTv.text = "审核中"
@@ -133,15 +114,7 @@
                         resultFlagTips.text = "提现申请审核中..."
                         backBtn.visibility = View.VISIBLE
                     }
-                    "4" -> {
-                        resultFlagIv.setImageResource(R.mipmap.ic_brown_req_fail)
-                        titleTv.text = "未通过审核"
-                        resultFlagTv.text = "您申请提现的归属社区未通过您的提现申请"
-                        resultFlagTips.text = "余额已返还回您的账号"
-                        resultFailTv.visibility = View.VISIBLE
-                        resultFailTv.text = String.format("失败原因:%s", detail.audit_content)
-                        reCommitBtn.visibility = View.VISIBLE
-                    }
+                    "4" -> showWithdrawFailure(detail, "未通过审核", "您申请提现的归属社区未通过您的提现申请")
                     "5" -> {
                         resultFlagIv.setImageResource(R.mipmap.ic_brown_req_success)
                         titleTv.text = "审核通过"
@@ -154,4 +127,22 @@
             }
         }
     }
+
+    // Sets the channel label and the small icon to its left.
+    private fun showWithdrawType(label: String, iconRes: Int) {
+        withdrawTypeTv.text = label
+        withdrawTypeTv.setDrawableLeft(iconRes)
+    }
+
+    // Shows a request that did not go through. The tip, the reason line and the re-submit button
+    // are the same for every failure; only the title and the headline depend on the status.
+    private fun showWithdrawFailure(detail: WithdrawDetailBean, title: String, headline: String) {
+        resultFlagIv.setImageResource(R.mipmap.ic_brown_req_fail)
+        titleTv.text = title
+        resultFlagTv.text = headline
+        resultFlagTips.text = "余额已返还回您的账号"
+        resultFailTv.visibility = View.VISIBLE
+        resultFailTv.text = String.format("失败原因:%s", detail.audit_content)
+        reCommitBtn.visibility = View.VISIBLE
+    }
 }
